When the address dialog opens on a known point but without an address, Select stays disabled and nothing tries to find the address until the user drags the map. The same dead end appears when the dialog is closed during a lookup and shown again. The dialog should look up the address of its current point by itself whenever it is shown with a point and no address, including after an earlier lookup found nothing. Since a lookup can then be running when the user first drags, its late result must not make Select available during the drag.

The dialog already knows how to turn a point into an address, but only one event asks it to. `onCameraIdle` takes the camera target after a gesture, clears `selectedAddress` and executes a `GeocodeTask`. As the comment at the top says, moves that no gesture started, such as the opening camera placement, never trigger a lookup. A dialog opened with a point and no address therefore sits there with Select disabled, because Select is disabled while no address is known for the point, and the only way out is to push the map away from the very point the user may have wanted.

There is a second route to the same state. `onStop` cancels the lookup in flight and sets `geocodeTask` to null, while `selectedAddress` has been null since `onCameraIdle` started that lookup. If the same dialog object is shown again, `onStart` only starts and resumes the map view. The point is still known, the address is not, and nobody resumes the search.

Both cases come down to one condition at one moment: the dialog is starting, it has a point, and it has no address. So I want the check in `onStart`, after the map view is resumed. Checking once in the constructor would cover the first opening but not the second showing, and it would start background work for a dialog that might never be shown. Hooking into `onMapReady` has a similar flaw, since it is tied to `getMapAsync` rather than to each showing, and the lookup needs only the coordinates, not the map.

Another option is to treat the opening camera placement as if the user had moved the map, by letting `onCameraIdle` react to it. I do not want that. The `movedByUser` flag exists to keep programmatic moves from replacing the selection, and weakening it would also throw away an address that was passed in perfectly well. It would also replace the exact point given with whatever the camera reports as its target. The rule about non-gesture moves can stay exactly as it is documented.

Two inputs show the difference. With the point 52.52, 13.40 and a null address, `onStart` today does nothing beyond the map calls and Select stays disabled. With the new check the point is non-null and `TextUtils.isEmpty(null)` is true, so a lookup for 52.52, 13.40 starts at once, and its result enables Select or shows the not-found text. With the same point and the address "Main Street 1", the check is false and no lookup starts, so the given address is kept.

An empty string has to count the same as null, which is why I test with `TextUtils.isEmpty` rather than comparing with null. A null point has nothing to look up, so the first half of the condition keeps that dialog waiting for a gesture as it does now. A dialog whose last lookup found nothing also satisfies the condition when it is shown again, and trying once more is useful there, since a failed lookup may well be a passing network problem.

The new lookup creates an overlap that matters more than before. On opening, a search may still be running when the user puts a finger on the map. `onCameraMoveStarted` disables Select but leaves `geocodeTask` alone, so a result arriving during the drag would enable the button again for the point being left behind. That can already happen when a second drag follows quickly on the first; with a lookup at opening it becomes possible on the very first drag. Cancelling the search when the gesture starts closes it for both, and the next idle event starts a fresh one for the new point.

With that, cancelling happens in three situations and starting in two, so I give each a small private method. `cancelLookup` does what `onStop` does now, including clearing the field. `startLookup` clears the address, cancels whatever is running and executes a new task for `selectedLatLng`, which is the sequence `onCameraIdle` has today. The comment on `geocodeTask` has to mention the gesture as a third reason for null, and the two descriptive comments at the top should describe the lookup on start.

The subclasses `LocationPickerDialog`, `DestinationPickDialog` and `TripDestinationPickDialog` override `onAddressSelected`, whose signature I leave alone. What they can notice is that a dialog opened without an address may now reach that callback without any map movement. That seems to be what a picker should do, but whether any of them relies on forcing a drag still has to be checked.

A test should show the dialog with a point and a null address and expect one lookup for that point, then repeat it with an empty string. It should expect none when an address is given or the point is null. Two sequences deserve pinning down as well: stopping during a lookup and showing again must start a new one, and a gesture during a lookup must leave Select disabled until the lookup for the new point succeeds.

@@ -1,10 +1,11 @@
 /*
- * A gesture that moves the camera raises movedByUser and disables Select. The next idle event
- * takes the camera target as the point, clears the address and starts a GeocodeTask, cancelling
- * any earlier one. The task's result re-enables Select or shows the not-found text. Moves not
- * started by a gesture, such as the opening camera placement, never trigger a lookup. The map view
- * follows the dialog's onCreate, onStart and onStop, and stopping the dialog also cancels a
- * pending lookup.
+ * A gesture that moves the camera raises movedByUser, disables Select and cancels a pending
+ * lookup. The next idle event takes the camera target as the point, clears the address and starts
+ * a GeocodeTask. The task's result enables Select or shows the not-found text. Moves not started
+ * by a gesture, such as the opening camera placement, never trigger a lookup. Starting the dialog
+ * does, when it has a point but no address: it was opened without one, or the last lookup was
+ * cancelled or found nothing. The map view follows the dialog's onCreate, onStart and onStop, and
+ * stopping the dialog also cancels a pending lookup.
  */
 package com.jalnoria.eber.components;
 
@@ -35,8 +36,9 @@
 
 /**
  * Picks an address on a map: the point under the fixed centre pin is the choice. The map opens on
- * the given point with the given address; after the user moves the map, the address is looked up
- * again with the Geocoder. Select closes the dialog and hands the address, the point and the
+ * the given point with the given address; when only the point is given, its address is looked up
+ * with the Geocoder as the dialog starts. After the user moves the map, the address is looked up
+ * again for the new point. Select closes the dialog and hands the address, the point and the
  * address type it was opened with (1 pickup, 2 destination, 3 home, other work) to
  * onAddressSelected. Select is disabled while no address is known for the point.
  */
@@ -64,7 +66,8 @@
      */
     private boolean movedByUser;
     /**
-     * The lookup in flight, if any; nulled when it completes or the dialog stops.
+     * The lookup in flight, if any; nulled when it completes, a gesture starts or the dialog
+     * stops.
      */
     private GeocodeTask geocodeTask;
 
@@ -109,15 +112,17 @@
         // The map is resumed here and paused in onStop, so it runs only while the dialog is
         // started.
         mapView.onResume();
+        // True when the dialog was opened without an address, and when it is shown again after a
+        // lookup that was cancelled by onStop or found nothing.
+        if (selectedLatLng != null && TextUtils.isEmpty(selectedAddress)) {
+            startLookup();
+        }
     }
 
     @Override
     protected void onStop() {
         // Cancelled first, so onPostExecute never runs and touches the views of a stopped dialog.
-        if (geocodeTask != null) {
-            geocodeTask.cancel(true);
-            geocodeTask = null;
-        }
+        cancelLookup();
         mapView.onPause();
         mapView.onStop();
         super.onStop();
@@ -139,6 +144,8 @@
         // Only gestures count; animations and API moves leave the selection alone.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             movedByUser = true;
+            // A late result for the point being left must not enable Select during the move.
+            cancelLookup();
             // Stays disabled until a lookup for the new point succeeds.
             selectButton.setEnabled(false);
         }
@@ -152,14 +159,29 @@
         }
         movedByUser = false;
         selectedLatLng = googleMap.getCameraPosition().target;
+        startLookup();
+    }
+
+    /**
+     * Clears the address and looks up the one of the selected point, replacing any lookup in
+     * flight. The selected point must not be null.
+     */
+    private void startLookup() {
         selectedAddress = null;
-        // An AsyncTask that was cancelled gets onCancelled instead of onPostExecute, so only the
-        // newest point's result reaches the views.
+        cancelLookup();
+        geocodeTask = new GeocodeTask();
+        geocodeTask.execute(selectedLatLng);
+    }
+
+    /**
+     * Drops the lookup in flight, if any. An AsyncTask that was cancelled gets onCancelled instead
+     * of onPostExecute, so its result never reaches the views.
+     */
+    private void cancelLookup() {
         if (geocodeTask != null) {
             geocodeTask.cancel(true);
-        }
-        geocodeTask = new GeocodeTask();
-        geocodeTask.execute(selectedLatLng);
+            geocodeTask = null;
+        }
     }
 
     @Override
